When a body writer fails partway through, the builder has already pushed the status and content type onto the servlet response and whatever the writer produced so far has gone to the servlet writer or stream. Sending an error instead is unreliable. A retry appends to the partial body. Switching from bytes to chars trips the servlet's writer/stream exclusivity. A 200 may already be committed.

A failed writer should leave the response untouched, so the caller can still send a clean error. Successful responses should carry an accurate Content-Length when the caller has not declared one.

Today both write methods call writeHeaders before running the body writer. That sets the pending status, the character encoding and the content type on the servlet response. The body writer then receives response.getWriter() or response.getOutputStream() directly. Everything the writer emits goes straight into the container's buffer, and once that buffer fills it goes to the client. The done flag is set only when the writer returns normally. The comment on done says an IOException is wrapped in ApiException and leaves the flag false, so the builder invites another attempt after a failure.

That second attempt is where things break. Suppose a handler calls internalError() and writeResponseChars, and the writer writes "partial" and then throws an IOException. Under the present code, setStatus(500) has been applied and "partial" sits in the servlet writer. A follow-up writeResponseChars with an error payload gets the same PrintWriter back and appends to it, so the client receives "partial" followed by the error JSON. If the first attempt was writeResponseBytes and the retry is writeResponseChars, the container normally refuses getWriter after getOutputStream with its own IllegalStateException. If the body was large enough to overflow the container buffer, the original status is already committed and the new one is silently ignored. The flag staying false promises a retry that the servlet response cannot honour.

The fix that follows from the class's own design is to make the body writer work against memory, not against the servlet response. Status is already deferred, since the setters only record statusCode. The missing piece is deferring the body too. For chars I hand the writer a PrintWriter over a StringWriter. For bytes I hand it a small ServletOutputStream subclass backed by a ByteArrayOutputStream. Only once the writer returns do I apply the status, encoding, content type and length, mark the builder as written, and copy the buffer to the real writer or stream. If the writer throws, whether IOException wrapped as ApiException or any runtime exception, nothing on the servlet response has been touched. The next write call starts from a clean slate.

I use a ServletOutputStream subclass instead of handing over a bare ByteArrayOutputStream because the bytes writer is called today with response.getOutputStream(). Whether BytesResponseWriter declares its parameter as OutputStream or as ServletOutputStream, a ServletOutputStream subclass satisfies it. The same reasoning applies on the chars side: a PrintWriter is what getWriter returns, and it also fits a parameter typed as plain Writer. The subclass only needs write(int), a bulk write(byte[], int, int) for efficiency, isReady returning true, and setWriteListener. For setWriteListener I throw IllegalStateException, because non-blocking output makes no sense against an in-memory buffer. It also mirrors what a container does when asked for async output outside async mode.

Once the whole body is in hand, the Content-Length comes almost for free. For bytes it is simply the buffer size. For the writer in the test that writes bytes 1 and 2 to an octet stream, the response now receives status 200, content type application/octet-stream, Content-Length 2 and then the two bytes. For chars the length depends on the encoding. When the media type carries a charset, as MediaType.JSON_UTF_8 does, I encode the buffered text with that charset and take the byte count. A body of "again" gives 5, and a body containing one é gives 2 for that character. When the media type has no charset I leave the length unset, because the encoding the container will apply is not known at that point, and guessing would risk a wrong header, which is worse than none.

A caller may already have declared a length through contentLength. That call still goes straight to response.setContentLength as before, but I now also record that it happened, and the computed length never overrides it. That keeps any caller that deliberately sets a length behaving exactly as it does today. I considered always overwriting with the true size, since a mismatched declared length is a bug, but silently changing a value the caller asked for is not part of this need.

The done flag needs rethinking. Previously it stayed false on any writer failure. Now there are two kinds of failure. A failing body writer happens entirely in memory, so done stays false and a retry is legitimate. Failure while copying the buffer to the servlet writer or stream is different. The container may already have committed part of the body, and a retry could not produce a valid response. So I set done just before the copy begins, and an IOException there is still wrapped in ApiException but leaves the builder closed. That is a deliberate behaviour change: after a transport failure, a further write now gets IllegalStateException, where before it would have tried to reuse the broken response.

The already-written check moves out of writeHeaders into its own small helper that runs first in both write methods, before the body writer is invoked. It would be wasteful, and misleading, to run a possibly expensive writer only to reject the result. The message "Response was already written" stays the same, and the existing expectation that a second writeResponseChars with "again" throws IllegalStateException still holds. writeHeaders keeps the status, encoding and content type logic in the same order: encoding from the charset parameter first, then the full media type string.

The trade-off is memory and latency. The whole body is now held in memory before any of it leaves, and a writer that flushes to stream progressively no longer gets bytes to the client early. API responses from this service are probably small JSON or modest byte payloads, so this should be acceptable, but it is worth confirming that no caller streams very large downloads through this builder. The buffers are also bounded by int sizes, which matches setContentLength taking an int.

The class header comment describes the old flow: status and headers applied just before a body writer receives the servlet writer or stream, and a later write failing once a body has been written. The first becomes false, so I rewrite it to describe buffering, when headers and length are applied, and when the builder counts as written. The comments on statusCode and done get the same treatment. The new flag for a caller-declared length gets its own short comment.

There are a few edge cases. A writer that writes nothing yields an empty buffer, and for bytes that gives Content-Length 0, which is correct. A writer that closes the stream it was given is harmless, because the close that the buffering subclass inherits from OutputStream is a no-op. The PrintWriter swallows IOExceptions, but a StringWriter never throws, so nothing is lost there. I flush it before reading the text anyway. A RuntimeException from the writer propagates unchanged, as it does today, but now without having touched the response.

Tests should pin down several things. After a writer throws IOException, ApiException is raised and no status, content type or body has reached the servlet response. A second attempt after that failure succeeds and produces only the second body. The bytes path sets Content-Length to the number of bytes written. The chars path with a UTF-8 media type sets the encoded byte count. An explicit contentLength call is not overridden. Once the copy to the client has started, even a failing one, a further write raises IllegalStateException.

The existing expectations remain intact. getHeader still reads back from the servlet response. A body writer that throws still surfaces as ApiException. Writing twice still throws IllegalStateException. Writing bytes with an octet-stream type still delivers those bytes to the servlet output stream.

@@ -1,17 +1,25 @@
 /*
  * Adapts a servlet response to the ApiResponseBuilder contract. Status setters only record a
  * pending code, while header, length and date calls go straight to the underlying response.
- * Status, character encoding and content type are applied together in writeHeaders, just before a
- * body writer receives the servlet writer or output stream. Once a body has been written, a later
- * write call fails with IllegalStateException.
+ * Body writers fill an in-memory buffer first. Only when they return normally are status,
+ * character encoding, content type and, unless the caller declared one, Content-Length applied,
+ * and the buffered body copied to the servlet writer or output stream. A body writer that fails
+ * therefore leaves the response untouched, and the builder can still send another response. Once
+ * the copy to the client has started, a later write call fails with IllegalStateException.
  */
 package com.ds.apollo.crawler.service.v2;
 
 import com.google.common.net.MediaType;
 
+import jakarta.servlet.ServletOutputStream;
+import jakarta.servlet.WriteListener;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -22,21 +30,29 @@
 
     private final HttpServletResponse response;
     /**
-     * Pending status, 200 OK by default. It reaches the servlet response only when a body is
-     * written, so whichever of ok/badRequest/notFound/internalError runs last before then wins.
+     * Pending status, 200 OK by default. It reaches the servlet response only after a body writer
+     * has completed, so whichever of ok/badRequest/notFound/internalError runs last before then
+     * wins.
      */
     private int statusCode;
     /**
-     * Set only after a body writer returns normally. If the writer throws IOException, it is
-     * wrapped in ApiException and this flag stays false.
+     * Set just before a buffered body is copied to the servlet response. A body writer that
+     * throws leaves it false, since nothing has been sent yet; a failure during the copy itself
+     * still sets it, because the response may already be committed.
      */
     private boolean done;
+    /**
+     * Whether the caller declared a length through contentLength. If not, the length of the
+     * buffered body is sent instead, when it can be known.
+     */
+    private boolean contentLengthSet;
 
     public HttpApiResponseBuilder(HttpServletResponse response) {
 
         this.response = Objects.requireNonNull(response);
         this.statusCode = HttpServletResponse.SC_OK;
         this.done = false;
+        this.contentLengthSet = false;
     }
 
     @Override
@@ -83,6 +99,7 @@
     public ApiResponseBuilder contentLength(int length) {
 
         this.response.setContentLength(length);
+        this.contentLengthSet = true;
 
         return this;
     }
@@ -106,35 +123,63 @@
     @Override
     public void writeResponseChars(MediaType contentTypeAndCharset, CharsResponseWriter writer) throws ApiException {
 
+        this.checkNotWritten();
+
+        StringWriter body = new StringWriter();
+        PrintWriter bodyWriter = new PrintWriter(body);
+        try {
+            writer.write(bodyWriter);
+        } catch (IOException e) {
+            throw new ApiException(e);
+        }
+        bodyWriter.flush();
+
+        String text = body.toString();
         this.writeHeaders(contentTypeAndCharset);
-
-        try {
-            writer.write(response.getWriter());
-        } catch (IOException e) {
-            throw new ApiException(e);
-        }
+        // Without a charset parameter the container picks the encoding, so the byte length is
+        // left for it to work out.
+        if (!this.contentLengthSet && contentTypeAndCharset.charset().isPresent())
+            this.response.setContentLength(text.getBytes(contentTypeAndCharset.charset().get()).length);
 
         this.done = true;
+        try {
+            response.getWriter().write(text);
+        } catch (IOException e) {
+            throw new ApiException(e);
+        }
     }
 
     @Override
     public void writeResponseBytes(MediaType contentTypeAndCharset, BytesResponseWriter writer) throws ApiException {
 
+        this.checkNotWritten();
+
+        BufferedServletOutputStream body = new BufferedServletOutputStream();
+        try {
+            writer.write(body);
+        } catch (IOException e) {
+            throw new ApiException(e);
+        }
+
         this.writeHeaders(contentTypeAndCharset);
-
-        try {
-            writer.write(response.getOutputStream());
-        } catch (IOException e) {
-            throw new ApiException(e);
-        }
+        if (!this.contentLengthSet)
+            this.response.setContentLength(body.size());
 
         this.done = true;
-    }
-
-    private void writeHeaders(MediaType contentTypeAndCharset) {
+        try {
+            body.writeTo(response.getOutputStream());
+        } catch (IOException e) {
+            throw new ApiException(e);
+        }
+    }
+
+    private void checkNotWritten() {
 
         if (this.done)
             throw new IllegalStateException("Response was already written");
+    }
+
+    private void writeHeaders(MediaType contentTypeAndCharset) {
 
         this.response.setStatus(this.statusCode);
         // The encoding is set before the content type. For example, a media type with a UTF-8
@@ -144,4 +189,47 @@
             this.response.setCharacterEncoding(contentTypeAndCharset.charset().get().toString());
         this.response.setContentType(contentTypeAndCharset.toString());
     }
+
+    /**
+     * In-memory body buffer handed to byte writers, so nothing reaches the client before the
+     * writer has finished.
+     */
+    private static final class BufferedServletOutputStream extends ServletOutputStream {
+
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        @Override
+        public void write(int b) {
+
+            this.buffer.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+
+            this.buffer.write(b, off, len);
+        }
+
+        @Override
+        public boolean isReady() {
+
+            return true;
+        }
+
+        @Override
+        public void setWriteListener(WriteListener writeListener) {
+
+            throw new IllegalStateException("Non-blocking writes are not supported while buffering a response body");
+        }
+
+        int size() {
+
+            return this.buffer.size();
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+
+            this.buffer.writeTo(out);
+        }
+    }
 }
